Once the icon loading task for a list of apps has started, nothing can stop it. It goes through every item, resolving intents and loading themed or recommend icons. It keeps adding the shared idle handler after each batch and once more at the end. If the owner throws the list away, for example when the screen closes or the list is rebuilt, the task still does all of that work and keeps waking the handler for a list nobody shows. The owner needs a way to stop a running or not-yet-started task. After stopping, it should do no more loading and register the handler no more.

Today `run()` is a plain loop from index 0 to `list.size()`. For each item that is not type 2012 it does one of three things. For type 2015 it loads a bitmap through `IconLoader.loadIconBitmap`. Otherwise it resolves the intent through the package manager and then calls `model.updateAppInfo` and `IdleIconLoader.loadThemeIcon`, or it falls back to `RecommendHelper.getRecommendIcon`. When `batchSize` is not -1, it counts items and calls `queue.addIdleHandler(handler)` each time `count` reaches `batchSize`. After the loop it adds the handler once more, unconditionally. The task has no state besides its constructor arguments, so once `run()` begins, the only way out is to reach the end of the list or throw.

That is a real gap for a loader whose whole purpose is to work in the background. Resolving intents and decoding bitmaps per item is the expensive part, and a launcher list can be long. The task is built by `IdleIconLoader` and handed back as a `Runnable`, so the owner probably starts it on another thread and later replaces or drops the list. From that point the loop keeps doing per-item work for stale objects, and the batch registrations keep making the handler run for a list that is no longer shown.

I want a cooperative stop. A `volatile boolean cancelled` field, set by a package-private `cancel()` and readable through `isCancelled()`, is the smallest thing that fits the class. The loading thread reads it, and another thread, most likely the UI thread, writes it. That is exactly the visibility case `volatile` covers, and no lock is needed because the flag only ever goes from false to true. I keep both methods package-private like the constructor, since the task is only created inside this package.

The loop checks the flag at two points. The first is the top of each iteration, before `list.get(i)`, so a cancelled task never starts the resolve-and-load work for another item. The second is the batch boundary, right before `queue.addIdleHandler(handler)`, so an item finished while `cancel()` was being called does not cause another wake-up of the handler. Both checks `break` rather than `return`. The final registration sits behind its own `if (!cancelled)`, so breaking early lands there and skips it without duplicating the logic. Calling `cancel()` before `run()` starts makes the first check break at once, so nothing is loaded and nothing is registered.

The code suggests two other ways, and I reject both. The first is to call `queue.removeIdleHandler(handler)` in `cancel()` to undo earlier registrations. The header calls the handler shared, so other tasks or the owner may have added the same handler, and removing it here could drop a registration that is not ours. Earlier batch registrations therefore stay in the queue, and the javadoc of `cancel()` says so. The second is to interrupt the thread. `run()` has no blocking calls that react to interruption, and the package manager and bitmap calls would simply carry on, so a flag checked between items is the honest granularity.

For the edge cases, an item that is being loaded when `cancel()` arrives still finishes. Its icon is assigned, and the task then stops at the next check. Items after the stop point keep whatever icon they had. Type 2012 items are still skipped without touching the counter, and the flag check sits before that skip, so they add nothing new. With `batchSize` equal to -1 there are no batch registrations, so the only visible effect of cancelling is skipping the rest of the loop and the final registration. If `cancel()` lands after the loop has ended but before the final check, that last registration is skipped and the icons of the last partial batch are never announced. That fits a caller who said it no longer cares.

Take five non-2012 items with `batchSize` 2. Today items 1 and 2 move `count` to 1 and 2, item 3 adds the handler and resets `count` to 0, items 4 and 5 move it to 1 and 2, and after the loop the handler is added again. That gives all five icons loaded and two registrations. With the new lines and no cancel, the result is the same, because every check sees false. If `cancel()` is called while item 4 is loading, item 4 finishes and `count` becomes 1. The top check of iteration 5 then breaks, and the guarded final registration is skipped. Items 1 to 4 get icons, item 5 is untouched, and the handler is registered once, by item 3.

Now a cancel that comes while item 3 is loading, in the same setup. Item 3 finishes with `count` at 2, so the batch check is reached. It sees the flag and breaks before `addIdleHandler`. The handler is never registered, and three icons are loaded.

Nothing else has to move. The constructor keeps its signature, so `new IdleLoaderTask(context, list, visibleCount, queue, handler)` in `IdleIconLoader` compiles and behaves as before as long as nobody calls `cancel()`. The header comment gets a sentence about cancellation. The comment above the final registration now says it is skipped after a cancel, because "always registers" would otherwise be false. The comments about batch size and type 2012 stay accurate as they are.

A test should pin down four cases with a fake queue that counts `addIdleHandler` calls. With a cancel before `run()`, no item's icon changes and there are zero registrations. With no cancel, the counts must match today's: two registrations for five items with `batchSize` 2, and one for an empty list. Cancelling from inside a stubbed load of item 3 should give zero registrations, and cancelling inside item 4 should give exactly one. Finally, `isCancelled()` should flip to true after `cancel()` and stay true.

@@ -3,7 +3,8 @@
  * named by their intent action. Other items are resolved through the package manager and then
  * themed, or get a recommend icon when they don't resolve. The shared idle handler is registered
  * again after each batch and once at the end, so the handler's owner can refresh the icons loaded
- * so far.
+ * so far. The owner may cancel a task from another thread; it then stops before the next item and
+ * registers the handler no more.
  */
 package com.nd.hilauncherdev.helper;
 
@@ -34,6 +35,12 @@
 	private final MessageQueue.IdleHandler handler;
 	private final Context context;
 
+	/**
+	 * Set by cancel(). Read on the loading thread before each item and before each registration
+	 * of the handler, and written from another thread, so it is volatile.
+	 */
+	private volatile boolean cancelled;
+
 	IdleLoaderTask(final Context context, final List list, final int batchSize,
 			final MessageQueue queue, final MessageQueue.IdleHandler handler) {
 		this.context = context;
@@ -41,6 +48,23 @@
 		this.batchSize = batchSize;
 		this.queue = queue;
 		this.handler = handler;
+	}
+
+	/**
+	 * Asks the task to stop. An item being loaded still finishes, items not yet reached keep
+	 * their current icon, and this task registers the handler no more. A registration that
+	 * already happened stays in the queue, since the handler is shared and may have been added
+	 * by others too. Calling this before run() makes run() return without loading anything.
+	 */
+	void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * @return whether cancel() has been called on this task
+	 */
+	boolean isCancelled() {
+		return cancelled;
 	}
 
 	@Override
@@ -53,6 +77,10 @@
 				.getModelHelper();
 		String resType = null;
 		for (int i = 0; i < list.size(); i++) {
+			// Once the task is cancelled, stop before loading the next item.
+			if (cancelled) {
+				break;
+			}
 			appInfo = (AppInfo) list.get(i);
 			// Type 2012 items are skipped before the batch counter, so they don't count toward a
 			// batch.
@@ -82,6 +110,10 @@
 				// items. With batchSize 2, the first two items raise count to 1 and 2, and the
 				// third adds the handler and resets count to 0.
 				if (count == batchSize) {
+					// A batch finished while the task was being cancelled is not reported.
+					if (cancelled) {
+						break;
+					}
 					queue.addIdleHandler(handler);
 					count = 0;
 				} else {
@@ -89,8 +121,10 @@
 				}
 			}
 		}
-		// This always registers the handler after the loop, even when the last batch just did, so
-		// the final items are picked up.
-		queue.addIdleHandler(handler);
+		// Unless the task was cancelled, this registers the handler after the loop, even when the
+		// last batch just did, so the final items are picked up.
+		if (!cancelled) {
+			queue.addIdleHandler(handler);
+		}
 	}
 }
